Once more than 128 entities qualify as targets (a crowded bank, a market, a floor full of dropped items), the pad's target list is cut off in scan order before it is sorted. Nearby entities can vanish from LB/RB cycling and auto-target while far ones stay listed. A locked or focused target can drop out of the list and have its lock released as "the target is gone" even though it is still there. Duplicate ground items also use up slots before they are collapsed. When the list is full it should keep the best-ranked entries, and it should never lose the lock, focus or opponent.

Today build() walks PadTargets from index 0 and stops appending as soon as allCount reaches MAX. Only then does sort() order the survivors by worse(), and only after that does collapseItems() fold same-id items down to their nearest copy. The code says so itself: the comment in build admits that when more than 128 targets qualify, the ones left out are not necessarily the farthest. The cap therefore has nothing to do with distance or priority. It depends only on where an entity happens to sit in the scan.

That has several visible effects. Say 130 targets qualify and the NPC standing one tile away is scanned at index 129. It never enters all[], so nearest() and cycleAll() cannot reach it and pickNearest() cannot auto-target it. A second effect is worse. settleLock() looks the lock key up with positionOf(), which only searches all[]. A manual lock on an entity scanned past the cut counts as missing on every frame, so lockMissing climbs past LOCK_GRACE and the lock is released with "the target is gone" while the entity is still in front of the player. The focus has a similar problem: frame() clears focusKey when indexOfKey() finds nothing and no lock is held.

Duplicate items make this worse, because collapseItems() runs after the cap. If 128 copies of the same item id are scanned first, all 128 slots fill with them, they then collapse to one entry, and every NPC, player and object after them is left out. allCount ends at 1 even though far more is visible.

My plan is to drop the cap-then-sort-then-collapse sequence and build all[] as a bounded, sorted list from the start. Every qualifying target is offered. It goes straight into its sorted position, with its tile cached in allX and allZ as it is placed. Item dedup happens on insertion, so duplicates never hold a slot. When the list is full, the worst-ranked entry makes room, or the candidate is dropped if it would sort after that entry.

I considered the simplest alternative: gather every qualifying index into a larger buffer, sort it, collapse, and then truncate to MAX. That needs an unbounded or much larger buffer, which goes against the fixed-size arrays this class keeps to avoid per-frame allocation. It would also still run the quadratic insertion sort over the whole population. The bounded insertion keeps the arrays exactly as they are and adds only an insertion pass per candidate.

Insertion order matters because the old sort was stable: worse() is strict, so entries that compare equal kept their scan order. In offer(), I walk back from allCount while the entry before the candidate sorts after it. The walk stops on an equal entry, so the candidate lands behind earlier equals. Offering targets in scan order and placing each one this way gives the same ordering as the old stable insertion sort, as long as nothing is evicted.

Items need the same care. collapseItems() kept the first copy of an id in sorted order, which was the better-ranked copy, or the earlier-scanned one on a tie. In offer(), a new item looks for an already kept item with the same id. There can be at most one, because this rule runs for every item. If the kept copy does not sort after the candidate, the candidate is discarded. A tie goes to the earlier-scanned copy, matching the old behaviour. Otherwise the kept copy is removed and the candidate is placed normally. One consequence stays as before: a focused item can be replaced by a nearer copy with the same id, and the next retarget then handles it. Dedup does not look at pinning, just as collapseItems() did not.

Eviction has to protect three keys: lockKey, focusKey and fighting. Keeping the nearest 128 fixes the scan-order problem, but a locked target being chased may be farther away than 128 others. Evicting it would bring back the false "target is gone" release. pinned() reports whether an entry's key is one of those three. When the list is full, offer() looks backward for the worst entry that is not pinned. Keys are unique per entity, so at most three entries are pinned and with MAX at 128 a victim always exists; the guard for a missing victim is only defensive. An unpinned candidate whose insertion point lies after the victim is dropped. Otherwise the victim is removed, the insertion point shifts down by one if the victim was before it, and the candidate goes in. A pinned candidate always takes a slot. Only the evicted entry loses its place.

The keys pinned are the ones on entry to build(): the previous frame's focus and lock, and the fighting value frame() sets just before build(). That is deliberate. It is the lock and focus that settleLock() and the focus step are about to look up. A combat lock that frame() creates afterwards is on fighting, which is already pinned.

Cost is worth checking, because every qualifying target is now offered instead of the first 128. A candidate that ranks below everything in a full list costs one worse() call, because the walk back fails on the first comparison, plus one pass of itemCopyOf() if it is an item. The old code did about 128 squared over two comparisons in its sort regardless of crowding. The new code does a similar amount for the entries actually kept and very little for the far tail. Tiles are read once per offered target through targetX and targetZ, as sort() used to do for each kept one.

Two examples. First, 130 qualifying targets where the NPC one tile away is at scan index 129 and everything else is five or more tiles out. Under the present lines, indexes 0 to 127 are kept and the NPC is never listed, so valid[0] is something five tiles away. Under the new lines, the NPC is placed at position 0 and the worst-ranked unpinned entry among the 128 then kept is evicted, so pickNearest() focuses the NPC. Second, 128 copies of one item id followed by one NPC. Today allCount ends at 1 with only the item. With the change, allCount is 2, holding the item's best-ranked copy and the NPC in sorted order.

The comments change with the code. The MAX doc says which targets are kept. The all[] field doc says it holds the best-ranked MAX targets. The allX doc no longer mentions the sort, the build doc no longer says "at most MAX entries" in scan order, and available() says the cap drops the worst-ranked first. Callers only read available(), index(), key(), auto() and the lock and chase accessors, and all of them keep their meaning. The valid[] rebuild and the stepRank clamp after it stay exactly as they are.

Tests should pin down several cases. With more than MAX qualifying targets, the nearest MAX by worse() are kept whatever their scan order. A manual lock on a target that ranks worse than 128 others survives past LOCK_GRACE frames while it is still present. The focus and opponent survive the same way. Duplicate items take one slot, and on a tie the earlier-scanned copy is kept. With fewer than MAX targets the order matches the old stable sort exactly, including tie-breaks on z, x and key.

@@ -17,7 +17,10 @@
  * auto-targetable one. LB/RB step through the list; a lock holds the focus on one entity.
  */
 public final class PadFocus {
-	/** Most targets tracked per frame. */
+	/**
+	 * Most targets tracked per frame. When more qualify, the best-ranked ones by worse() are kept,
+	 * and the lock, focus and opponent are never pushed out.
+	 */
 	private static final int MAX = 128;
 
 	/** No target. */
@@ -77,9 +80,9 @@
 	private long focusKey = NONE;
 	private int focusIndex = -1;
 	private int focusBlind = 0;
-	/** Every targetable entity index this frame, nearest first. */
+	/** The best-ranked MAX targetable entity indexes this frame, nearest first. */
 	private final int[] all = new int[MAX];
-	/** Cached tile per all[] slot for the current frame (updated during sort). */
+	/** Cached tile per all[] slot for the current frame, filled as each entry is placed. */
 	private final int[] allX = new int[MAX];
 	private final int[] allZ = new int[MAX];
 	private int allCount = 0;
@@ -399,20 +402,18 @@
 		if (stepRank < 0) stepRank = 0;
 	}
 
-	/** Rebuild all[] and valid[] from a fresh target scan, at most MAX entries. */
+	/** Rebuild all[] and valid[] from a fresh target scan, keeping the best-ranked MAX entries. */
 	private void build(PadWorld w, int playerIndex) {
 		allCount = 0;
 		int targets = PadTargets.count();
-		// The MAX cap applies in scan order before sorting, so when more than 128 targets qualify,
-		// the ones left out are not necessarily the farthest.
-		for (int i = 0; i < targets && allCount < MAX; i++) {
+		int pX = w.playerX(), pZ = w.playerZ();
+		// Every qualifying target is offered, so when more than MAX qualify the ones left out are
+		// the worst-ranked, not the ones the scan reached last.
+		for (int i = 0; i < targets; i++) {
 			// Never target your own character.
 			if (PadTargets.kindOf(i) == PadTargets.KIND_PLAYER && PadTargets.idOf(i) == playerIndex) continue;
-			if (PadSkills.everTargetable(w, i)) all[allCount++] = i;
-		}
-		sort(w);
-		// Collapsing after sorting keeps the nearest copy of each item id.
-		collapseItems();
+			if (PadSkills.everTargetable(w, i)) offer(w, i, w.targetX(i), w.targetZ(i), pX, pZ);
+		}
 		// valid keeps that order: nearest first among the auto-targetable subset.
 		validCount = 0;
 		for (int i = 0; i < allCount; i++) if (PadSkills.autoTargetable(w, all[i])) valid[validCount++] = all[i];
@@ -420,57 +421,65 @@
 		if (stepRank >= validCount) stepRank = 0;
 	}
 
-	/** Drop items with the same id as an earlier item, preserving nearest-first order. */
-	private void collapseItems() {
-		int write = 0;
-		for (int i = 0; i < allCount; i++) {
-			boolean dup = false;
-			// Only kind 2 entries are collapsed; an item is a duplicate when its idOf matches one
-			// of the entries already kept.
-			if (PadTargets.kindOf(all[i]) == PadTargets.KIND_ITEM) {
-				for (int j = 0; j < write; j++)
-					if (PadTargets.kindOf(all[j]) == PadTargets.KIND_ITEM
-						&& PadTargets.idOf(all[j]) == PadTargets.idOf(all[i])) {
-						dup = true;
-						break;
-					}
+	/**
+	 * Place one target at its sorted position in all[]. An item whose id is already kept stays only
+	 * if it sorts before the kept copy, which it then replaces. When all[] is full, the worst-ranked
+	 * entry that is not pinned makes room, unless the candidate would sort after it.
+	 */
+	private void offer(PadWorld w, int def, int x, int z, int pX, int pZ) {
+		if (PadTargets.kindOf(def) == PadTargets.KIND_ITEM) {
+			int copy = itemCopyOf(def);
+			if (copy >= 0) {
+				// worse() is strict, so an equal-ranked later copy loses and the earlier scan wins.
+				if (!worse(w, all[copy], allX[copy], allZ[copy], def, x, z, pX, pZ)) return;
+				removeAt(copy);
 			}
-			if (dup) continue;
-			// allX and allZ move with all[] so the three arrays stay parallel for tooFar and the
-			// focus checks.
-			all[write] = all[i];
-			allX[write] = allX[i];
-			allZ[write] = allZ[i];
-			write++;
-		}
-		allCount = write;
-	}
-
-	/** Order all[] by worse(), caching each target's tile first. */
-	private void sort(PadWorld w) {
-		// Cache tiles once so the comparisons do not read them again.
-		for (int i = 0; i < allCount; i++) {
-			int def = all[i];
-			allX[i] = w.targetX(def);
-			allZ[i] = w.targetZ(def);
-		}
-		int pX = w.playerX(), pZ = w.playerZ();
-		// Insertion sort: allCount is small.
-		for (int i = 1; i < allCount; i++) {
-			int cd = all[i];
-			int cx = allX[i], cz = allZ[i];
-			int j = i - 1;
-			// worse() is strict, so equal entries keep their scan order and the sort is stable.
-			while (j >= 0 && worse(w, all[j], allX[j], allZ[j], cd, cx, cz, pX, pZ)) {
-				all[j + 1] = all[j];
-				allX[j + 1] = allX[j];
-				allZ[j + 1] = allZ[j];
-				j--;
-			}
-			all[j + 1] = cd;
-			allX[j + 1] = cx;
-			allZ[j + 1] = cz;
-		}
+		}
+		int at = allCount;
+		// Stopping at an equal entry keeps equal entries in scan order, as a stable sort would.
+		while (at > 0 && worse(w, all[at - 1], allX[at - 1], allZ[at - 1], def, x, z, pX, pZ)) at--;
+		if (allCount == MAX) {
+			int victim = MAX - 1;
+			while (victim >= 0 && pinned(all[victim])) victim--;
+			// At most three entries are pinned, so a victim always exists; this only guards.
+			if (victim < 0) return;
+			// A candidate that is not pinned has to sort before the entry it would push out.
+			if (at > victim && !pinned(def)) return;
+			removeAt(victim);
+			if (victim < at) at--;
+		}
+		insertAt(at, def, x, z);
+	}
+
+	/** Position in all[] of the kept item with the same id as def, or -1. At most one is kept. */
+	private int itemCopyOf(int def) {
+		int id = PadTargets.idOf(def);
+		for (int i = 0; i < allCount; i++)
+			if (PadTargets.kindOf(all[i]) == PadTargets.KIND_ITEM && PadTargets.idOf(all[i]) == id) return i;
+		return -1;
+	}
+
+	/** Drop the entry at pos; allX and allZ move with all[] so the three arrays stay parallel. */
+	private void removeAt(int pos) {
+		for (int i = pos; i < allCount - 1; i++) {
+			all[i] = all[i + 1];
+			allX[i] = allX[i + 1];
+			allZ[i] = allZ[i + 1];
+		}
+		allCount--;
+	}
+
+	/** Open a slot at pos and store the target and its tile there. Needs allCount below MAX. */
+	private void insertAt(int pos, int def, int x, int z) {
+		for (int i = allCount; i > pos; i--) {
+			all[i] = all[i - 1];
+			allX[i] = allX[i - 1];
+			allZ[i] = allZ[i - 1];
+		}
+		all[pos] = def;
+		allX[pos] = x;
+		allZ[pos] = z;
+		allCount++;
 	}
 
 	/** Does a sort after b? Targets with an unknown tile go last; then the opponent, nearby
@@ -553,6 +562,15 @@
 		return -1;
 	}
 
+	/**
+	 * Whether a target is the lock, the focus or the opponent. Such a target keeps its slot in a
+	 * full all[], so a crowd cannot release its lock or drop its focus.
+	 */
+	private boolean pinned(int def) {
+		long key = PadTargets.keyOf(def);
+		return key != NONE && (key == lockKey || key == focusKey || key == fighting);
+	}
+
 	/** Entity-list index for a key, or -1 if it is not in all[]. */
 	private int indexOfKey(long key) {
 		int pos = positionOf(key);
@@ -569,7 +587,7 @@
 	/** The committed lock key, NONE if unlocked. */
 	long lockKey() { return lockKey; }
 
-	/** Number of listed targets - the LB/RB range, capped at MAX. */
+	/** Number of listed targets - the LB/RB range, capped at MAX with the worst-ranked dropped first. */
 	public int available() { return allCount; }
 
 	/** Number of auto-targetable candidates. */
